The design page always puts every settings editor into its column and keeps it there. When the current settings make an editor pointless, the page can only leave it in place as clutter.

Let code working with the page hide a single editor and bring it back later, without rebuilding the column or disturbing the order of the others. The choice should work before the page's view exists and still hold when that view is built again. Hidden editors stay part of the page and keep receiving settings. Everything stays visible unless someone asks otherwise, and the choice need not outlive the page object.

For each editor the present code inflates a binding into feature.binding, calls bindListeners with the current options, and then calls wrap.addView on the binding's root. Nothing between the inflation and the addView asks whether that editor is wanted at the moment, so each one handled there ends up in the column. The only handle a caller has is the root view itself, and that is replaced whenever this code runs again, because the binding is inflated afresh.

The obvious shortcut is to take the editor out of tabs, but that array does more than fill the column. ActionDispatcher goes through owner.tabs, so an editor missing from it would probably stop hearing about settings changes, and it would come back stale. TabbedDesignFragment also fills the array and sets the owner of its elements. I therefore leave tabs alone and treat visibility as a separate matter. Setting the root to GONE suits a LinearLayout: the view takes no space, keeps its position among its siblings, and returns to the same spot.

Setting visibility on the root alone is not enough, since the next inflation gives a new root without that setting. The fragment has to remember the choice, so I keep a set of hidden editors beside pendingResults and consult it when a root is about to be added. I store the hidden ones rather than the visible ones so that an empty set means today's behaviour. The set compares by identity, because two editors of the same kind are still two rows, and I do not want to depend on how an editor class might define equality.

Take three editors A, B and C, with B irrelevant. Under the present lines the column gets the roots of A, B and C, and all three are left as their own layouts and listeners set them. With the new lines, calling setEditorVisible(B, false) before the view exists only records B. When the column is built, all three roots are still added in that order, but B's is GONE, so the user sees A followed directly by C. A later setEditorVisible(B, true) removes the record and makes the existing root VISIBLE, between A and C again.

The check belongs after bindListeners, not before it. An editor may decide from the options it is handed there that it does not apply, and ask its page to hide it. At that point its binding is already set, so the call acts on the fresh root, and the check that follows merely agrees with it. If an editor hides one that comes later in the column, that one may have no binding yet, or an old one. The record covers both cases, since the later editor's new root is checked when its turn comes.

I also want to avoid overriding editors that manage their own root. The build step only ever sets GONE, and only for recorded editors; it never forces VISIBLE. In the same way, asking to show an editor that was not hidden through this method does nothing. The one overlap is an editor that sets its own root to GONE and is also hidden and then shown here: it ends up VISIBLE. I accept that, as the last explicit request was to show it.

The method casts to BindableFeature just as the build step does, and it casts before touching the set, so an unsuitable editor fails without leaving a record behind. The binding may be null before the first build, hence the test around the visibility call. The record lives in a plain field, so it lasts as long as the fragment object and is not written to saved state.

Tests should pin down that with nothing hidden every root is added and its visibility is left alone; that hiding before the build and hiding after it both give GONE; that building again keeps the editor hidden; and that showing it restores VISIBLE at the same child index. One more should confirm that showing an editor that was never hidden leaves a root the editor itself set to GONE as it is, and that tabs is the same array throughout.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalnezo.comm.widget.global.databinding.CommWidgetDesignFragmentBinding;
@@ -19,7 +20,10 @@
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class WidgetDesignFragment extends BindingFragment<CommWidgetDesignFragmentBinding> {
     public SettingsEditor[] tabs;
@@ -34,6 +38,12 @@
      * its result is delivered.
      */
     public final SparseArray<ResultCallback2<Integer, Intent>> pendingResults = new SparseArray<>();
+    /**
+     * Editors hidden through setEditorVisible, compared by identity. Kept apart from the views so
+     * that the choice still holds when the column is built again.
+     */
+    private final Set<SettingsEditor> hiddenEditors =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WidgetDesignFragment() {
     }
@@ -70,6 +80,11 @@
             // the cast fails.
             feature.binding = UsageStatsUtils.inflateViewBinding(feature.getClass(), LayoutInflater.from(feature.getContext()));
             feature.bindListeners(options);
+            // Checked after bindListeners, so an editor can hide itself from there. Other roots
+            // keep whatever visibility the editor gave them.
+            if (!isEditorVisible(editor)) {
+                feature.binding.getRoot().setVisibility(View.GONE);
+            }
             wrap.addView(feature.binding.getRoot());
         }
     }
@@ -79,6 +94,31 @@
         // Settings changes after binding go to ActionDispatcher for as long as the fragment's view
         // exists.
         viewModel.settingsData.observe(getViewLifecycleOwner(), new ActionDispatcher(this));
+    }
+
+    /**
+     * Hides one of this page's editors, or shows it again at its old place in the column. The
+     * editor stays in tabs either way. May be called before the view exists; the choice is applied
+     * once the column is built.
+     */
+    public void setEditorVisible(SettingsEditor editor, boolean visible) {
+        BindableFeature feature = (BindableFeature) editor;
+        boolean changed = visible ? hiddenEditors.remove(editor) : hiddenEditors.add(editor);
+        // Showing an editor that was not hidden here must not override its own visibility.
+        if (!changed) {
+            return;
+        }
+        // No binding yet means initViews has not reached this editor; it applies the choice then.
+        if (feature.binding != null) {
+            feature.binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns false only for editors hidden through setEditorVisible.
+     */
+    public boolean isEditorVisible(SettingsEditor editor) {
+        return !hiddenEditors.contains(editor);
     }
 
     public WidgetHost getWidgetCenter() {
